A favorite thread can be soft-deleted here, but nothing can bring it back. Once its deleted_at is set, the only way to show the thread as a favorite again would be a separate insert path, which loses the row's history. Please add an opcode, 6, that clears the deletion for a given site, board and thread and reports how many rows changed, as the soft-delete does. A restore carrying an older timestamp than the deletion must not undo that deletion. All existing opcodes, including the last_viewed_at fallback, should behave exactly as they do now.

Today `invoke` switches on `opcode`. Opcode 1 runs an UPDATE on favorite_threads that sets deleted_at to the timestamp and raises updated_at to MAX(updated_at, ?). It does this only for a row whose deleted_at IS NULL, and it returns the changed row count from `SqlUtil.changedRowCount`. No branch ever sets deleted_at back to NULL, so a soft-delete is one-way. Every opcode outside 0 to 4 falls into the `default` branch, which advances last_viewed_at on thread_meta. An "undo remove from favorites" action therefore has nothing here to call.

The wanted operation is the mirror of opcode 1. It should clear deleted_at, bump updated_at the same way, and report the changed row count. That lets the caller tell "restored" from "nothing to restore" exactly as it tells "deleted" from "already deleted" today.

The first design question is which opcode number to use. The class comment says values other than 0 to 4 all fall through to the last_viewed_at update. The general constructor takes the opcode as its last argument, and PageApi builds these objects through that constructor. The default branch is probably reached there with 5, the number after 4, since the switch holds six statements. If I took 5, any such caller would silently start restoring favorites instead of advancing last_viewed_at. I take 6 instead and leave 5 and every other unlisted value in the fallback. Whether any caller passes 6 today still has to be checked. It would be an odd value for the fallback, but that is the one behavior change this opcode brings.

I also add a public constant holding 6, so callers can name the opcode instead of writing a bare number. The new case label uses that constant. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a `case` label. The other labels stay numeric because renaming them serves no part of this task. The constant sits beside the `opcode` field, whose comment I correct to say that values other than 0 to 4 and 6 fall through.

The second question is how the timestamp should guard the restore. Opcode 1 guards with `deleted_at IS NULL`, so it cannot re-delete a deleted row. But it does not compare timestamps, because a NULL column has nothing to compare against. For a restore the column does hold a value, and ordering matters. If a delete stamped 500 and a restore stamped 400 reach the database in the wrong order, the restore must lose. Otherwise a stale action from an earlier moment undoes the user's later choice. So the WHERE clause gets `deleted_at IS NOT NULL AND deleted_at < ?`, bound to the timestamp.

The IS NOT NULL test is strictly redundant, because `NULL < x` is NULL and so fails the WHERE anyway. I keep it because it reads as the exact opposite of opcode 1's `deleted_at IS NULL` guard and makes the intent plain.

I choose strict less-than on purpose. With equal timestamps the delete wins, and the row stays deleted. A tie means the two actions were stamped at the same moment, and favoring the existing state is the conservative choice. It also matches how the other branches treat equal values. In the last_viewed_at update, `last_viewed_at < ?` leaves the stored value alone on a tie, and in opcode 3, `? > read_deleted_at` refuses the update on a tie.

I considered a blind `SET deleted_at = NULL` with no timestamp guard, but rejected it. It would be simpler, but it would not protect against the reordering case. This class already takes care to make timestamps move only forward: last_modified_at in opcode 0, MAX(updated_at, ?) in opcode 1, and the CASE in the default branch. A restore that ignored ordering would be the one exception. I also considered reusing opcode 1 with some switch-like string value to mean "undelete", but rejected that too. The three strings are bound positionally as site, board and thread for every opcode but 0, so overloading one of them would muddle that contract.

For the SET clause, updated_at uses the same `MAX(updated_at, ?)` as the soft-delete, so a restore never moves updated_at backwards. deleted_at becomes NULL, which is the state opcode 1 expects before it will delete again. That means delete, restore, delete cycles work without any further change.

There are five placeholders. Bind 1 is the timestamp for the MAX. Binds 2 to 4 are `value`, `site` and `board`, filling site, board and thread in the WHERE, the same shifted mapping every non-zero opcode uses. Bind 5 is the timestamp again for the deleted_at comparison. The branch follows the existing shape: cast the connection, call `getClass()` to fail fast on null, prepare, and bind and step inside a try. It returns `Integer.valueOf(SqlUtil.changedRowCount(db6))` and closes the statement in finally. Exceptions still reach the outer catch and go out through `sneakyThrow` unchanged.

Here are concrete values. Take a favorite row for site "s", board "b", thread "t" with deleted_at 500 and updated_at 450. Today there is no way to restore it, and a ThreadDatabaseOps with opcode 6 and timestamp 600 runs the default branch instead. That branch updates last_viewed_at on any thread_meta row for "s", "b", "t" and returns Unit. Under the new lines, opcode 6 with timestamp 600 matches the row because 500 < 600. It sets deleted_at to NULL and updated_at to 600, and returns 1. The same call with timestamp 400 or 500 matches nothing, leaves deleted_at at 500, and returns 0. Run a second time after a successful restore, the call finds deleted_at NULL and also returns 0. So does a call on a favorite that was never deleted.

The comments need to follow. The class header currently says six statements and lists opcodes 0, 1 and 4 as the ones returning a row count, so it must now say seven statements, describe opcode 6, and include 6 in that list. The comment in opcode 1 claims a second call returns 0, which stays true. I add a sentence there pointing to the new opcode as its undo, so a reader of the soft-delete learns that the deletion is reversible. The `value` field's comment says every opcode but 0 binds it to the site column, which remains correct for 6. The constructor comment likewise remains correct.

Tests should pin down several things against a real favorite_threads table. A restore with a newer timestamp returns 1, clears deleted_at and raises updated_at. A restore with an older or equal timestamp returns 0 and leaves both columns untouched. A restore of a live row returns 0. A delete after a restore succeeds again and returns 1. Opcode 5 and, say, 7 still update last_viewed_at and return Unit. A test that mixes site, board and thread values would also catch a shifted bind order, since the three strings are easy to misplace.

@@ -1,11 +1,11 @@
 /*
- * Runs one of six fixed SQL statements on the DatabaseConnection given to invoke, chosen by opcode
- * and bound from the stored timestamp and three strings. Opcode 0 stores board settings, 1
+ * Runs one of seven fixed SQL statements on the DatabaseConnection given to invoke, chosen by
+ * opcode and bound from the stored timestamp and three strings. Opcode 0 stores board settings, 1
  * soft-deletes a favorite thread, 2 loads matching response rules, 3 records a thread view with
- * its sync snapshot and 4 clears a thread's read state; any other opcode advances last_viewed_at.
- * Each branch prepares, binds and steps its statement, then closes it in a finally block. Opcodes
- * 0, 1 and 4 return the changed row count, opcode 2 returns a list of SimpleResponseRuleEntity,
- * and the rest return Unit.
+ * its sync snapshot, 4 clears a thread's read state and 6 restores a soft-deleted favorite thread;
+ * any other opcode advances last_viewed_at. Each branch prepares, binds and steps its statement,
+ * then closes it in a finally block. Opcodes 0, 1, 4 and 6 return the changed row count, opcode 2
+ * returns a list of SimpleResponseRuleEntity, and the rest return Unit.
  */
 package unnamed;
 
@@ -14,7 +14,13 @@
 
 public final class ThreadDatabaseOps implements ActionHandler4 {
     /**
-     * Values other than 0 to 4 all fall through to the last_viewed_at update.
+     * Opcode that restores a soft-deleted favorite thread, undoing opcode 1. It is 6 rather than
+     * 5 so that 5 still falls through to the last_viewed_at update.
+     */
+    public static final int OPCODE_RESTORE_FAVORITE = 6;
+
+    /**
+     * Values other than 0 to 4 and 6 all fall through to the last_viewed_at update.
      */
     public final int opcode;
     public final long timestamp;
@@ -86,7 +92,8 @@
                     DatabaseConnection db1 = (DatabaseConnection) connection;
                     db1.getClass();
                     // Only a row whose deleted_at is still NULL is updated, so a second call for
-                    // the same thread changes no rows and returns 0.
+                    // the same thread changes no rows and returns 0. OPCODE_RESTORE_FAVORITE
+                    // clears deleted_at again, after which this branch can delete the row anew.
                     BindableStatement stmt1 = db1.prepare(
                         "\n        UPDATE favorite_threads SET deleted_at = ?, updated_at = MAX(updated_at, ?)\n        WHERE site = ? AND board = ? AND thread = ? AND deleted_at IS NULL\n        ");
                     try {
@@ -242,6 +249,30 @@
                     }
                 }
 
+                case OPCODE_RESTORE_FAVORITE: {
+                    // Restore a soft-deleted favorite thread
+                    DatabaseConnection db6 = (DatabaseConnection) connection;
+                    db6.getClass();
+                    // Only a row that is deleted, and was deleted strictly before the timestamp,
+                    // is restored. With deleted_at 500, timestamp 600 clears it and returns 1,
+                    // while 400 or 500 leaves it deleted and returns 0, so a stale restore never
+                    // undoes a newer delete. A live row or a repeated restore also returns 0.
+                    // updated_at only moves forward, as in the soft-delete.
+                    BindableStatement stmt6 = db6.prepare(
+                        "\n        UPDATE favorite_threads SET deleted_at = NULL, updated_at = MAX(updated_at, ?)\n        WHERE site = ? AND board = ? AND thread = ?\n            AND deleted_at IS NOT NULL AND deleted_at < ?\n        ");
+                    try {
+                        stmt6.bindLong(1, timestamp);
+                        stmt6.bindText(2, value);
+                        stmt6.bindText(3, site);
+                        stmt6.bindText(4, board);
+                        stmt6.bindLong(5, timestamp);
+                        stmt6.step();
+                        return Integer.valueOf(SqlUtil.changedRowCount(db6));
+                    } finally {
+                        stmt6.close();
+                    }
+                }
+
                 default: {
                     // Advance last_viewed_at
                     DatabaseConnection db5 = (DatabaseConnection) connection;
